A wallet RPC response can be built with a null id or a null payload. The required-field check in `WalletRpcResponse2` only asks whether each field was read, so a field that arrives as an explicit null passes as if it held something. The broken object then travels on and fails later with a bare `NullPointerException`, for example when it is hashed, far from the bad message. An id or data that is null should be rejected during construction, with the same missing-field report that an absent one gets today. Complete responses must behave as before.

The constructor of `WalletRpcResponse2` receives a seen-fields mask along with the two values, and its only check is that `seenFields & 3` equals 3. That mask records which elements were read. It says nothing about what came out of the reading. An element that was read and turned out to be null sets its bit like any other, so the check accepts it and the null goes straight into `requestId` or `data`.

The rest of the class does not expect that. `hashCode` calls `this.requestId.hashCode()` and then `this.data.hashCode()` with no allowance for null. The static descriptor also adds both "id" and "data" with false as the second argument, which marks them as not optional. So the class treats both as required, and the one place meant to enforce that lets a hollow value through.

How a null gets here depends on the serializer. The class is generic, and `WalletRpcResponseSerializer2` probably decodes the payload with whatever serializer it was given for the type argument. If that one accepts null, a message with an explicit null for data would arrive as a seen element with no value. I still have to check that path, but the constructor is public and takes the mask on trust, so the gap is real at this level either way.

Take `seenFields` 3, id "7" and a null payload. Today 3 & 3 is 3, the check passes and the object exists. `toString` gives `WalletRpcResponse(requestId=7, data=null)`, which looks almost healthy. `hashCode` computes 55 * 31 = 1705 for the id part and then throws a `NullPointerException` on the payload. With the new check the data bit is cleared first, so the mask becomes 1, 1 & 3 is 1, and construction stops with the same call that an absent data gets. The mirrored case, a null id with a real payload, goes from 3 to 2 and is reported as a missing id.

One alternative is to make `hashCode` tolerate null. That only hides the symptom: the response would still have no payload, or no id to tie it to a request, and the next reader of the public fields would trip instead. Another is a separate null check with its own exception. That would give callers a second kind of failure for what is, to them, the same malformed response. Clearing the bit of a null field and running the existing comparison keeps one rule and one way of reporting, and `a1_2.l` already takes a mask, so it can be told exactly which field is at fault.

It matters that the adjusted mask goes to `a1_2.l` and not the original one. Passing 3 as seen and 3 as required would describe a message with nothing missing, and the report would probably be empty or misleading. With 1 or 2 it has the same input as for a field that was never sent. The wording will therefore most likely call a null field missing, which is slightly loose but points at the right element. The `throw null` after the call stays as it is, since the call itself presumably always throws.

The bits now have to be used one at a time, so the bare 3 is no longer enough. I give the id bit, the data bit and their combination names, with the combination still equal to 3. Their values follow the order in which the elements are added to the descriptor, id first and data second, so I note that dependency beside those calls. The serial name, the element names, their order and the optional flags all stay put, because the format on the wire is not in question.

Clearing bits never sets one, so anything rejected today is still rejected. A mask of 1 with a null payload stays 1, a mask of 2 with a null id stays 2, and 0 stays 0. Bits above the two fields pass through untouched and the comparison still ignores them. When both values are non-null the mask is unchanged, so a complete response is built as before. The visible difference is confined to responses with a null field, which now fail at construction. Comments that speak of fields merely having been read need to follow the new rule.

A test should build a response with mask 3 and both values and see the fields come back and `hashCode` succeed. It should then pass mask 3 with a null payload, and again with a null id, and expect the same exception type as masks 1 and 2 give, naming data and id respectively. Mask 3 with both values null is worth a case too, since it should be reported exactly like mask 0.

@@ -2,8 +2,9 @@
  * Generic RPC response holding a request id and a WalletRpcResponseData payload, built by
  * WalletRpcResponseSerializer2 with a seen-fields mask. The class keeps its own static descriptor
  * under the same serial name, but with no owning serializer and no class annotation. It uses that
- * descriptor only to report a missing element from the constructor. Equality and hash cover the id
- * and the whole payload.
+ * descriptor only to report a missing element from the constructor, which counts an element that
+ * was read as null as missing too. Equality and hash cover the id and the whole payload, and
+ * neither of them is null in a constructed response.
  */
 package app.wallet2;
 
@@ -19,6 +20,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit of the "id" element in the seen-fields mask.
+    private static final int ID_FIELD = 1;
+
+    // Bit of the "data" element in the seen-fields mask.
+    private static final int DATA_FIELD = 2;
+
+    // Both elements are required, so this is 3.
+    private static final int REQUIRED_FIELDS = ID_FIELD | DATA_FIELD;
+
     public final WalletRpcResponseData data;
 
     public final String requestId;
@@ -27,16 +37,20 @@
         // Passing null as the serializer means this descriptor is not tied to any serializer
         // instance, unlike the per-instance ones that WalletRpcResponseSerializer2 builds.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lanvira:wallets:rpc", null, 2);
+        // The order of the elements fixes their bits in the seen-fields mask: the first one has
+        // ID_FIELD, the second one DATA_FIELD.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
     }
 
     public WalletRpcResponse2(int seenFields, String requestId, WalletRpcResponseData data) {
-        // Both required fields must have been read.
-        if (3 != (seenFields & 3)) {
+        // Both required fields must have been read, and neither of them as null.
+        int presentFields = clearNullFields(seenFields, requestId, data);
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
             // Example: seenFields 1, with id only, fails because 1 & 3 = 1.
-            a1_2.l(seenFields, 3, descriptor);
+            // Example: seenFields 3 with null data becomes 1 and fails in the same way.
+            a1_2.l(presentFields, REQUIRED_FIELDS, descriptor);
             throw null;
         }
         this.requestId = requestId;
@@ -64,7 +78,8 @@
     @Override
     public final int hashCode() {
         // Unlike the other responses, the whole payload's hash is used here, so hash and equals
-        // cover the same fields.
+        // cover the same fields. The constructor rejects null for both, so neither call can fail
+        // on a missing value.
         int result = this.requestId.hashCode() * 31;
         return this.data.hashCode() + result;
     }
@@ -74,4 +89,17 @@
         // toString prints WalletRpcResponse, without the 2 suffix of the class name.
         return "WalletRpcResponse(requestId=" + this.requestId + ", data=" + this.data + ")";
     }
+
+    // Returns the seen-fields mask without the bits of fields that were read as null. All other
+    // bits stay as given.
+    private static int clearNullFields(int seenFields, String requestId, WalletRpcResponseData data) {
+        int presentFields = seenFields;
+        if (requestId == null) {
+            presentFields &= ~ID_FIELD;
+        }
+        if (data == null) {
+            presentFields &= ~DATA_FIELD;
+        }
+        return presentFields;
+    }
 }
